The click handler that passes a tapped status to the fragment is hard to read and risky to maintain. The same five steps are copied into four nested branches chosen by the kind value, yet every branch does the same thing. A fix made in one copy can easily miss the other three, and the layout suggests image and video clicks differ when they do not. The handler should become one clear path that behaves exactly as it does today for both adapters, including how bad arguments fail. The file's comments should describe what it really does.

Today invoke switches on kind, and inside each of the two outer cases it switches on kind again. That gives four leaves. Each leaf does the same work: cast the argument to Status, check it with Intrinsics.checkNotNullParameter under the name "it", walk the adapter's items and copy every Status entry into a fresh ArrayList, call StatusFragment.onStatusClicked with the fragment, that list and the clicked status, then return Unit. The inner switch cannot even reach all of its cases. When the outer switch has landed on case 0, the inner default is dead, and when it has landed on default, the inner case 0 is dead. The structure adds no behaviour at all. It only multiplies the text.

The fragment builds one of these handlers with kind 0 for the image adapter and another with kind 1 for the video adapter. So in practice both outer branches run. A reader looking at the nesting would expect the two kinds to differ and would have to compare four blocks line by line to learn that they don't. Worse, the next time someone touches the collection loop or the call into the fragment, they have to make the same change four times. Missing one copy would make image and video clicks quietly drift apart. The header comment also has to admit that the branches all run the same steps, which shows how awkward the shape is.

I want one straight path in invoke and a single private static helper that does the filtering. The helper takes the items list and returns a new ArrayList holding only the Status entries, in their original order. I keep it static and give it the list rather than the adapter, because the filtering does not depend on the fragment or the kind. That also makes the rule easy to read on its own.

I considered keeping a switch on kind with the shared code pulled into the helper, so that a future per-kind difference has an obvious place to go. I decided against it. Nothing in these lines gives the two kinds different behaviour, and a switch whose arms are identical is the same misleading signal in a smaller form. If image and video clicks ever need to differ, that difference should be written when it exists. The kind field itself stays public and final, and the constructor keeps its signature, so the two constructions in the fragment compile and behave as before. I give the field a short comment saying it records which adapter the listener serves and does not change the handling.

The order of the checks matters and I keep it. The argument is cast to Status first and then passed to checkNotNullParameter. A non-Status argument still fails with a ClassCastException at the cast, and a null still passes the cast and then fails inside the Intrinsics check with the same parameter name "it". The comment that explains this currently sits inside the first leaf. I move it to the top of the single path, where it still tells the truth.

The list is still built from this.adapter.items on every call, never stored, so it reflects the adapter's contents at click time just as the header says. The helper creates a new ArrayList each time, so the fragment can change what it receives without touching the adapter's own list. I carry the existing comments about leaving out entries that are not Status and about the copy being independent over to the helper's doc comment, so that knowledge is not lost.

Take an example with kind 1, items [s1, x, s2] where x is not a Status, and s2 clicked. Today the outer default runs, then the inner default. The loop keeps s1 and s2, and onStatusClicked receives the fragment, [s1, s2] and s2, and invoke returns Unit. With the single path, the helper returns [s1, s2] and the same call is made with the same values. With kind 0, items [] and s1 clicked, both versions call onStatusClicked with an empty list and s1. An argument of null gives the Intrinsics failure in both, and an argument that is a String gives a ClassCastException in both, before the adapter's items are read.

The return value is Unit.INSTANCE either way. The file already imports kotlin.Unit, so I can use the short name instead of the fully qualified one that the old local variable used. No new imports are needed. The helper keeps the raw ArrayList types the file already uses, so it matches the surrounding style and accepts whatever list type items has today.

The class header comment has to change, because its sentence about the kind field choosing among nested branches would become false. I rewrite it to say that every kind follows one path and that kind only records which adapter the listener belongs to. The rest of that comment, about the fragment and adapter being fixed and the list being rebuilt, stays accurate.

A test should pin down that both kinds give identical calls for the same items and click. It should check that non-Status items are filtered out while order is kept, and that the list handed over is not the adapter's own list, so changing it leaves items alone. It should also check that null and wrongly typed arguments fail with the same exception types as before, and that changes to the adapter's items between two clicks show up in the second call.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a status shown by one adapter. It collects the adapter's current Status
  * entries and passes them, together with the clicked status, to StatusFragment.onStatusClicked.
- * The kind field selects among nested branches that all run the same steps, so every kind behaves
- * alike. The fragment and adapter are fixed at construction, while the list is rebuilt on every
- * call and so reflects the adapter's items at click time.
+ * Every kind follows the same single path; the kind field only records which adapter the listener
+ * was built for. The fragment and adapter are fixed at construction, while the list is rebuilt on
+ * every call and so reflects the adapter's items at click time.
  */
 package gallery;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusSelectFunction extends Lambda implements Function1 {
+    /**
+     * Records which adapter this listener serves. It does not change how a click is handled.
+     */
     public final int kind;
     public final StatusFragment fragment;
     public final StatusAdapter adapter;
@@ -37,76 +40,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = kotlin.Unit.INSTANCE;
-        StatusAdapter statusAdapter = this.adapter;
-        StatusFragment fragment = this.fragment;
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                // The cast comes before the null check, so an argument of another type fails with
-                // a ClassCastException, and a null one fails at checkNotNullParameter.
-                Status status = (Status) obj;
-                switch (kind) {
-                    case 0: {
-                        Intrinsics.checkNotNullParameter(status, "it");
-                        ArrayList items = statusAdapter.items;
-                        ArrayList statuses = new ArrayList();
-                        // Entries that are not Status instances are left out. Example: items [s1,
-                        // x, s2], with x of another type and s2 clicked, give onStatusClicked the
-                        // list [s1, s2] and s2.
-                        for (Object item : items) {
-                            if (item instanceof Status) {
-                                statuses.add(item);
-                            }
-                        }
-                        // The collected list is a new ArrayList, so changes made to it do not
-                        // alter the adapter's items list.
-                        StatusFragment.onStatusClicked(fragment, statuses, status);
-                        return unit;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(status, "it");
-                        ArrayList items = statusAdapter.items;
-                        ArrayList statuses = new ArrayList();
-                        for (Object item : items) {
-                            if (item instanceof Status) {
-                                statuses.add(item);
-                            }
-                        }
-                        StatusFragment.onStatusClicked(fragment, statuses, status);
-                        return unit;
-                    }
-                }
-            }
-            default: {
-                Status status = (Status) obj;
-                switch (kind) {
-                    case 0: {
-                        Intrinsics.checkNotNullParameter(status, "it");
-                        ArrayList items = statusAdapter.items;
-                        ArrayList statuses = new ArrayList();
-                        for (Object item : items) {
-                            if (item instanceof Status) {
-                                statuses.add(item);
-                            }
-                        }
-                        StatusFragment.onStatusClicked(fragment, statuses, status);
-                        return unit;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(status, "it");
-                        ArrayList items = statusAdapter.items;
-                        ArrayList statuses = new ArrayList();
-                        for (Object item : items) {
-                            if (item instanceof Status) {
-                                statuses.add(item);
-                            }
-                        }
-                        StatusFragment.onStatusClicked(fragment, statuses, status);
-                        return unit;
-                    }
-                }
+        // The cast comes before the null check, so an argument of another type fails with a
+        // ClassCastException, and a null one fails at checkNotNullParameter.
+        Status status = (Status) obj;
+        Intrinsics.checkNotNullParameter(status, "it");
+        // The list is rebuilt from the adapter on every call, so it reflects the items at click
+        // time.
+        ArrayList statuses = collectStatuses(this.adapter.items);
+        StatusFragment.onStatusClicked(this.fragment, statuses, status);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the Status entries of the given items into a new list, keeping their order. Entries
+     * that are not Status instances are left out. Example: items [s1, x, s2], with x of another
+     * type, give [s1, s2]. The result is a new ArrayList, so changes made to it do not alter the
+     * adapter's items list.
+     */
+    private static ArrayList collectStatuses(ArrayList items) {
+        ArrayList statuses = new ArrayList();
+        for (Object item : items) {
+            if (item instanceof Status) {
+                statuses.add(item);
             }
         }
+        return statuses;
     }
 }
